While a background hold is running, another holdInBackground call is ignored, even when the call's display name or personal flag has changed. The keep-alive notification then shows outdated details until the hold is released. A repeat call that would change the notification should refresh it without a release first. Repeat calls that would change nothing should still do nothing, so callers can pass current attributes freely.

Today holdInBackground returns at once when held is true, before it looks at the attributes it was given. The notification is built from exactly two of them, displayName and isPersonal, and until a release only the first pass that clears the microphone check gets that far. The Boolean records that a hold exists but not what it shows, so the method cannot tell a redundant repeat from one that carries a new name.

I want to replace the Boolean with the attributes the hold was last requested with, where null means that no hold is running. One nullable field answers both questions. Keeping held next to a second field would leave two volatile values that have to be changed together. The guard then compares displayName and isPersonal only. Comparing the whole attributes object would restart the service for a difference such as hasVideo, which never reaches notifier.build, and it would also depend on how CallSystemAttributes defines equality. Asking callers to call releaseBackgroundHold first is the other option the code suggests, but that stops the keep-alive service in the middle of a call just to change some text.

Take a hold that is running with the display name "Standup" and isPersonal false. A second call with "Planning" and false returns at the held check today, so the notification keeps saying "Standup". With the new guard the names differ, so a notification for "Planning" is built and passed to CallKeepAliveService.start. A second call with "Standup" and false, even from a new attributes object, still returns immediately. After releaseBackgroundHold the field is null, so any attributes start a fresh hold as they do now.

The field is set before the notification is built, just as held is today. If the build fails, a repeat with the same name and personal flag is therefore still ignored until release, while a repeat with different values gets a new attempt. The microphone check stays in front of the refresh too, so without the grant nothing is recorded and nothing is started. The refresh relies on CallKeepAliveService.start accepting a second notification while the service is already up. A repeated start normally reaches a running service again, so this probably works, but I still have to check that the service posts the new notification each time. I also need to check that a start issued while the app is in the background is allowed on recent Android versions.

A test should pin down that two calls with equal displayName and isPersonal start the service once, even if hasVideo differs between them. It should also show that a change in either of the two compared values leads to a second start with a newly built notification, and that the same attributes start the service again after a release. The comments that describe the flag have to follow the new field, because they would otherwise describe state that no longer exists.

@@ -5,7 +5,7 @@
  * flag. The session is published only once Telecom has accepted the call. When the session is
  * released, its callback clears the slot and unregisters the receiver. Separately,
  * holdInBackground and releaseBackgroundHold start and stop a keep-alive service, guarded by the
- * held flag and the microphone permission.
+ * held attributes and the microphone permission.
  */
 package ru.ralrenix.media.callsystem.impl.internal
 
@@ -50,8 +50,11 @@
     private val mutableActiveSession = MutableStateFlow<CallSystemSession?>(null)
     override val activeSession: StateFlow<CallSystemSession?> = mutableActiveSession.asStateFlow()
 
-    /** Whether the background foreground-service hold is currently running. */
-    @Volatile private var held: Boolean = false
+    /**
+     * The attributes the background foreground-service hold was last requested with, or null while
+     * no hold is running. Kept so that a repeat request can be checked for a changed notification.
+     */
+    @Volatile private var heldAttributes: CallSystemAttributes? = null
 
     /**
      * Ends the published session when a broadcast with the hang-up action arrives. With no
@@ -159,9 +162,9 @@
     }
 
     override fun holdInBackground(attributes: CallSystemAttributes) {
-        // Repeat calls are ignored while a hold is running, until releaseBackgroundHold clears the
-        // flag.
-        if (held) return
+        // While a hold is running, a repeat call only gets through when it changes what the
+        // notification shows.
+        if (isAlreadyHeldWith(attributes)) return
         // the keep-alive is only started once the microphone is granted
         val hasMic = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
@@ -169,19 +172,30 @@
             Log.d(TAG, "no microphone grant yet: the background hold waits for it")
             return
         }
-        held = true
+        heldAttributes = attributes
         val notification = runCatching {
             notifier.build(attributes.displayName, personal = attributes.isPersonal)
         }.onFailure { Log.e(TAG, "keep-alive notification failed", it) }
             .getOrNull() ?: return
+        // for a running hold this hands the service the refreshed notification
         CallKeepAliveService.start(context, notification)
     }
 
     override fun releaseBackgroundHold() {
-        // Clearing the flag lets a later holdInBackground start again. The stop request is sent
-        // even when no hold ran.
-        held = false
+        // Clearing the attributes lets a later holdInBackground start again. The stop request is
+        // sent even when no hold ran.
+        heldAttributes = null
         CallKeepAliveService.stop(context)
+    }
+
+    /**
+     * Whether a hold is running whose notification would look the same for [attributes]. Only the
+     * values passed to the notifier are compared.
+     */
+    private fun isAlreadyHeldWith(attributes: CallSystemAttributes): Boolean {
+        val current = heldAttributes ?: return false
+        return current.displayName == attributes.displayName &&
+            current.isPersonal == attributes.isPersonal
     }
 
     private fun registerHangUp() {
